The city institution summary sync does not check what the server sends back. It blindly takes the first element of the response and stores its campaign and city. If the server returns a summary for another campaign or city, that summary is written locally under the current user in place of the one that was asked for. If the server leaves the campaign or city blank, or spells the city in another case, the stored entry no longer lines up with the pair the job was created for.

The job should store only a summary that belongs to the campaign and city it requested, saved under that requested pair. When the server returns nothing for that pair, local data should stay untouched.

Today onRun builds an InstCitySummaryTO from the job's campaignId and city and sends it with doGet. It then casts the reply to InstCitySummaryRespTO. If the response list is missing or empty it returns. Otherwise it casts element 0 to InstCitySummaryTO and copies it into a new CityInstSummary, including that element's own getCampaignId() and getCity(). It wraps the entity in a one-element CityInstSummaryRespTO and hands it to doLocalDBOperation with code 54 and "PUT". The job's two fields decide what is asked for, but nothing in onRun compares them with what comes back.

That gap matters because the local key comes entirely from the response. Say the job is created as ("camp1", "Pune") and the server answers with one element for campaignId "camp2", city "Mumbai". The present lines write a camp2/Mumbai summary for the current stage user. The refresh for camp1/Pune is then treated as done: no exception, no retry. Callers build these jobs from a push payload's campaign and city, and a unit test constructs one directly with "camp1" and "Pune". The job's pair is the scope the rest of the app expects to see refreshed.

There are two milder cases. If the element's campaignId is null, the stored CityInstSummary has a null campaign and probably never matches a lookup. If the element's city is "pune" while the job asked for "Pune", the stored row carries "pune". Any later query by the requested city would then probably miss it or find a duplicate, depending on how the local store keys the entity. That still has to be checked, but storing under the requested pair avoids the question.

What I want is for the job's pair to be authoritative. The response should only supply counts, plus scope values the job itself lacks. So I plan two things. First, select the first element whose scope agrees with the request rather than blindly taking index 0. Second, write the entity with the requested campaign and city, falling back to the response's value only when the job's field is blank.

I considered always taking element 0 and just overwriting its campaign and city with the job's fields. That fixes the null and case problems, but it makes the wrong-scope case worse: the camp2/Mumbai counts would be stored as camp1/Pune numbers. A match check has to come before any overwrite, and it has to be able to say "none of these are mine".

The match rules are deliberately lenient on blanks. A blank value on either side places no constraint, where blank means null or only whitespace. A returned element with no campaignId is therefore accepted for any requested campaign, and a job created with a null city accepts any city. Campaign ids are compared exactly after trimming. Cities are compared after trimming and without regard to case, because a city name is human-entered text while a campaign id is an identifier. Both values must agree for an element to be picked.

I write my own blank check with null and trim().length() rather than using the platform's text helpers. The unit test runs onRun on the JVM. There, stubbed platform methods commonly return defaults such as false, which would silently turn every blank value into a non-blank one and break the fallback. Plain String methods behave the same everywhere.

When the list is non-empty but no element matches, the run returns normally and logs both the requested pair and each skipped element's pair. It does not throw. Throwing would send the failure through shouldReRunOnThrowable, which always answers with a retry. The same request would most likely get the same answer each time, burning runs until maxRunCount and ending in onCancel anyway. Ending cleanly matches how the empty-list case is already handled: the stored summary stays as it was. I add a sentence to the retry method's comment so nobody expects these responses to show up there.

I keep the cast to InstCitySummaryTO inside the search loop instead of guarding it with instanceof. Today an element of the wrong type makes the cast at index 0 throw a ClassCastException, which the catch block logs and rethrows into the retry path. Keeping the cast preserves that for the element being examined. I only want to change which element is picked, not how malformed data is treated. The helper takes a List<?>, so it accepts whatever getResponse() is declared to return, whether raw or typed.

The counts mapping, the owner from getStageUserInUse(), the wrapping into CityInstSummaryRespTO and the call with 54, "PUT" and FORCE_GET all stay as they are. So does the constructor's singleId and persistence, so queued and restarted jobs behave as before. Several comments become false and need mending: the file header says the first element's counts are copied, the inline note says only the first element is read, and another says campaign and city come from the response. The constructor comment gains a sentence, because the two fields now also name the stored summary and decide which element is accepted.

Here are the cases under the new lines, for a job created as ("camp1", "Pune"). A response of one element (camp1, "pune") passes the match because cities compare case-insensitively, and it is stored with campaignId "camp1" and city "Pune". Before, it was stored with city "pune". A response of (camp2, Mumbai) followed by (camp1, Pune) skips the first element and stores the second; before, camp2/Mumbai was stored. A response of only (camp2, Mumbai) stores nothing and ends normally; before, camp2/Mumbai was stored. An element with a null campaignId and city "Pune" is stored as camp1/Pune; before, its campaign was null.

Two cases behave exactly as they do today. An element that fully agrees with the request is stored the same way. A missing or empty list is handled by the unchanged early return. The requested values are stored as given, untrimmed, so a job created with "Pune" stores "Pune", just as a matching response would have stored it before.

A test should pin down each of these. A wrong-campaign response must leave the local DB untouched and must not throw. A differently cased or padded city must be stored under the requested spelling. A null campaignId in the response must be filled from the job. A later matching element must be preferred over an earlier mismatched one. The existing call with "camp1" and "Pune" still compiles and runs as before, since neither the constructor nor onRun's signature changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the institution summary counts for one campaign and city from the server and stores them
  * locally as a CityInstSummary owned by the current user. onRun sends an InstCitySummaryTO with
- * GET and copies the first response element's counts into a new entity. It then writes that entity
- * through the framework's local DB operation with "PUT". An empty response leaves local data
- * unchanged. A thrown exception is rethrown and retried through shouldReRunOnThrowable.
+ * GET, picks the first response element that belongs to the requested campaign and city, and
+ * copies its counts into a new entity stored under the requested pair. It then writes that entity
+ * through the framework's local DB operation with "PUT". An empty response, or one with no element
+ * for the requested pair, leaves local data unchanged. A thrown exception is rethrown and retried
+ * through shouldReRunOnThrowable.
  */
 package com.evsarel.stage.cc.jobs;
 
@@ -42,7 +44,8 @@
         // running, a new one for the same campaign and city is cancelled by the queue.
         super(new Params(PRIORITY).requireNetwork().persist().setSingleId("SYNC_CITY_INST_SUMMARY_JOB_ID_" + campaignId + "_" + city));
         // These two fields are the whole request scope and are kept with the persisted job, so a
-        // restarted job asks for the same pair.
+        // restarted job asks for the same pair. They also name the stored summary and decide which
+        // response element is accepted.
         this.campaignId = campaignId;
         this.city = city;
     }
@@ -72,14 +75,22 @@
                 Log.d("LOG","In SyncCityInstitutionSummaryJob::onRun(), response is null or response().size() < 1");
                 return;
             } else {
-                // Only the first element is read; any further elements are ignored.
-                InstCitySummaryTO response = (InstCitySummaryTO) instCitySummaryRespTO.getResponse().get(0);
+                // Only the first element that belongs to the requested campaign and city is read;
+                // elements for another scope and any further matches are ignored.
+                InstCitySummaryTO response = findRequestedSummary(instCitySummaryRespTO.getResponse());
+                if (response == null) {
+                    // Retrying would bring back the same answer, so the run ends normally and the
+                    // stored summary stays as it was.
+                    Log.d("LOG","In SyncCityInstitutionSummaryJob::onRun(), no response element for campaignId = "
+                            +this.campaignId+", city = "+this.city);
+                    return;
+                }
                 CityInstSummary instSummary = new CityInstSummary();
 
-                // Campaign and city come from the response, not from the job's fields, and the
-                // owner is the stage user in use at run time.
-                instSummary.setCampaignId(response.getCampaignId());
-                instSummary.setCity(response.getCity());
+                // Campaign and city are the requested pair, taken from the response only where the
+                // job's field is blank, and the owner is the stage user in use at run time.
+                instSummary.setCampaignId(resolveScopeValue(this.campaignId, response.getCampaignId()));
+                instSummary.setCity(resolveScopeValue(this.city, response.getCity()));
                 instSummary.setInProgress(response.getInprogressCount());
                 instSummary.setReached(response.getReachCount());
                 instSummary.setTarget(response.getTargetCount());
@@ -107,6 +118,45 @@
         }
     }
 
+    // Returns the first element whose campaign and city agree with the requested pair, or null when
+    // none does. A non-InstCitySummaryTO element still fails the cast and goes to the retry logic.
+    @Nullable
+    private InstCitySummaryTO findRequestedSummary(List<?> elements) {
+        for (Object element : elements) {
+            InstCitySummaryTO candidate = (InstCitySummaryTO) element;
+            if (matchesRequestedScope(candidate)) {
+                return candidate;
+            }
+            Log.d("LOG","In SyncCityInstitutionSummaryJob::findRequestedSummary(), skipping element for campaignId = "
+                    +candidate.getCampaignId()+", city = "+candidate.getCity());
+        }
+        return null;
+    }
+
+    // A blank value on either side is no constraint. Campaign ids compare exactly, cities without
+    // regard to case; both are trimmed first.
+    private boolean matchesRequestedScope(InstCitySummaryTO candidate) {
+        String returnedCampaignId = candidate.getCampaignId();
+        if (!isBlank(this.campaignId) && !isBlank(returnedCampaignId)
+                && !this.campaignId.trim().equals(returnedCampaignId.trim())) {
+            return false;
+        }
+        String returnedCity = candidate.getCity();
+        if (!isBlank(this.city) && !isBlank(returnedCity)
+                && !this.city.trim().equalsIgnoreCase(returnedCity.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String resolveScopeValue(String requested, String returned) {
+        return isBlank(requested) ? returned : requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Only logs, so a cancelled summary sync leaves the last stored summary in place.
@@ -119,7 +169,8 @@
         // instead.
         Log.d("LOG","In SyncCityInstitutionSummaryJob::shouldReRunOnThrowable(), runCount =  "+runCount+", maxRunCount = "+
                 maxRunCount+", throwable = "+throwable);
-        // Any Throwable that escapes onRun reaches here.
+        // Any Throwable that escapes onRun reaches here. A response with no element for the
+        // requested pair does not, since that run ends normally.
         return new RetryConstraint(true);
     }
 }
